Requests to a custom placeholder fail in an ugly way when the path segment does not name one. The id is always run through PK parsing and the loaded item is cast to the placeholder model. A segment like "abc" ends in a parse error, and the PK of an item of another type, such as a product, ends in a ClassCastException. Both escape as server errors. Both cases simply mean "no such placeholder" and should be answered the way a missing resource is answered. Failures while actually loading an item should still surface as before.

Today `readResource` does one thing in one line. It takes the path segment, hands it to `PK.parse`, asks the model service for the item under that PK and casts the result to `CustomPlaceholderModel`. The comment above that line already spells out the two weak spots. A segment that is not a PK string fails in the parse, and a PK of an item of another type fails the cast with a ClassCastException. All exceptions propagate from the method.

The resource id comes straight from the request path, so neither case is unusual. The collection resource builds this resource through the resource context for every `/customplaceholders/{id}` request and sets the id on it, so a typo, a code instead of a PK, or a PK copied from another resource type all reach this method. None of them is an error on the server's side. Each only means that no placeholder lives under that id. Letting a parse failure or a ClassCastException out turns them into internal errors, and the client cannot tell them apart from a real fault.

The same holds for the two sub-resource locators. `getHMCHistoryEntryResource` and `getLinkResource` pass `this` as the parent of the child resource, and the child probably reads the parent's value when it needs it. A broken parent id therefore also breaks `/customplaceholders/abc/links/...` with the same exception, instead of it resolving as a missing parent.

The base class asks `readResource` for the managed value and stores what comes back. A null value is most likely already the framework's signal that the resource does not exist, since that is what an id naming no item has to produce somewhere. So I want `readResource` to return null for both "not a PK" and "not a placeholder", and to leave all other behaviour alone.

For the type check, the fix is to stop casting blindly. I take the result of `getModelService().get(...)` as an `Object` and return it only when it is an `instanceof CustomPlaceholderModel`, otherwise null. This works whether `get` is declared to return `Object` or is generic, because assigning to `Object` compiles either way. An item of the right type is returned exactly as today.

For the parse, I decide up front whether the segment can be a PK at all, instead of catching whatever `PK.parse` throws. I am not sure which exception type the parse uses for bad input, and a broad catch around the whole body would also swallow real loading failures. A small private static helper checks that the id is non-null and non-empty, consists only of ASCII digits, and fits into a long. The digit loop compares against `'0'` and `'9'` rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Long.parseLong` would also take but a PK string never contains. The final `Long.parseLong`, with its `NumberFormatException` caught, is there only to reject values that overflow a long, such as a twenty-digit segment. Signs are excluded by the digit loop, so "-5" and "+5" are rejected as well.

I keep the exception surface deliberately narrow. `getModelService().get` can still fail for a well-formed PK that names no item, or because of a real loading problem. I do not know how the base class maps those, and the task does not ask me to change them. The method keeps `throws Exception`, and the comment says that exceptions from loading still propagate. Widening this to "any failure means not found" would hide genuine database or type-system errors behind a 404-like answer, and that is worse than what happens now.

Two examples. For the segment "abc", the present code calls `PK.parse("abc")`, which throws, and the request fails with a server error. Under the new lines `isPKString("abc")` returns false at the first character, `readResource` returns null, and the request is handled like any other id that names nothing. For "8796093055021" naming a product, the present code loads the product and throws a ClassCastException at the cast. Under the new lines the product is loaded, fails the `instanceof` check, and null is returned. For a PK that does name a placeholder, the helper accepts it, the item passes the check, and the same model object comes back as before.

I also considered doing the check in the two locators or in the HTTP method handlers. That would spread the same logic over several places and still leave `readResource` able to blow up for any other caller of the base class. The method that interprets the id is the right single place.

The existing comment in `readResource` becomes false once this lands, because it says that all exceptions propagate and that the cast fails. I rewrite it to say that non-PK ids and PKs of other types yield null, and that exceptions raised while loading still propagate. The class javadoc gains two sentences saying that the resource id is the placeholder's PK and that other ids resolve to no item, so users of the web service know what the path segment means. Nothing else in the file needs to change. `getCustomPlaceholderModel`, the setter and the locators keep their signatures, and the collection resource still gets and casts the same class from the context.

A test should pin down four cases against `readResource`: a non-numeric id, a negative or signed id, an id longer than a long, and a valid PK of an item of another type. Each should return null without throwing. A fifth case should load a real placeholder by its PK and return it unchanged. It would also be worth asserting that a failure raised by the model service for a well-formed PK still propagates, so that the narrow scope of the change stays intact.

The helper is private and static and touches no instance state, so it is easy to test through `readResource` alone. It adds no new imports, since it uses only `String`, `Long`, `NumberFormatException` and the already imported `PK` for the javadoc reference.

@@ -16,6 +16,9 @@
 
 /**
  * Web service resource class for the {@link CustomPlaceholderModel}<code>CustomPlaceholder</code> type.
+ * <p>
+ * The resource id is the PK of the placeholder. An id that is not a PK string, or the PK of an item of another type,
+ * resolves to no item.
  */
 public class CustomPlaceholderResource extends AbstractYResource<CustomPlaceholderModel>
 {
@@ -114,10 +117,49 @@
 	@Override
 	protected CustomPlaceholderModel readResource(final String resourceId) throws Exception
 	{
-		// The id is parsed as a PK, not treated as a code. A segment that is not a PK string fails
-		// here. A PK of an item of another type fails the cast with ClassCastException. All
-		// exceptions propagate from this method.
-		return (CustomPlaceholderModel) this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		// The id is parsed as a PK, not treated as a code. An id that is not a PK string, or a PK of an
+		// item of another type, names no placeholder: null is returned for both, so the request is
+		// answered like any other missing resource instead of failing with a parse error or a
+		// ClassCastException. Exceptions raised while loading the item still propagate.
+		if (!isPKString(resourceId))
+		{
+			return null;
+		}
+		final Object item = this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		return item instanceof CustomPlaceholderModel ? (CustomPlaceholderModel) item : null;
+	}
+
+	/**
+	 * Checks whether the given id has the form of a PK string: a non-empty run of ASCII decimal digits whose value
+	 * fits into a long.
+	 * 
+	 * @param resourceId
+	 *           the id taken from the request path
+	 * @return true when the id may be handed to {@link PK#parse(String)}
+	 */
+	private static boolean isPKString(final String resourceId)
+	{
+		if (resourceId == null || resourceId.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < resourceId.length(); i++)
+		{
+			final char c = resourceId.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		try
+		{
+			Long.parseLong(resourceId);
+			return true;
+		}
+		catch (final NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
